The "index" parameter of the print applet is handled loosely, and several wrong values fail silently or with confusing errors. A reversed or zero-based range such as "5-2" or "0-3" prints nothing and says nothing. A missing index fails with a bare " e=null" box. A negative number such as "-3" should mean all pages, as the code's own comment says, but it fails with a number-format message instead. Spaces around the dash are rejected.

Every accepted form should behave as documented, and anything malformed should get a clear message asking the user to re-enter it.

Today `init` reads the "index" parameter and decides between two shapes by looking for a minus sign anywhere in the text. If there is one, the text is split on "-" with `Pattern.compile("-")`. The two halves go to `Integer.parseInt`, and the result is checked against the page count. If there is no minus sign, the whole text is parsed as one number, and a positive number picks one page while anything else picks all of them. The inline comment says "index" is a range "start-end", a single page number, or "a non-positive value for all pages". The code only partly keeps that promise.

The first hole is the range branch. After the out-of-range check there is `else if (sta >= 0 && end >= sta)` and no final else. For "5-2" on a five-page set, sta is 4 and end is 1. Neither is past `papers.length - 1`, which is 4, so there is no message. The second condition is false, so `pages` stays null and `print` quietly does nothing. The same happens for "0-3", where sta is -1. The user gets no print and no explanation.

The second hole is negative numbers. "-3" contains a minus sign, so it goes down the range branch. Splitting it gives an empty first part and "3", and `Integer.parseInt("")` throws a NumberFormatException. The catch in `init` turns that into a " e=" box with the parser's message. That is the opposite of the documented "non-positive means all pages", and the else-branch comment even says a negative number "was already taken as a range above".

The third hole is a missing parameter. `getParameter("index")` returns null when the page omits it, and `paperParam.indexOf("-")` then throws a NullPointerException. That shows as " e=null". The value "2 - 4" also fails, because `parseInt("2 ")` rejects the trailing space.

Patching each branch in place would grow an already nested block, so I want the parsing out of `init`. `init` keeps reading the parameters and loading `papers` from the url. It then hands the raw index text to a new private `selectPages`, stores the returned array in `pages` and calls `print(dialog)` as before. `print` already does nothing when `pages` is null, so `selectPages` can signal "nothing to print" by returning null after it has shown its message. That matches the old single-page branch, which returned early and left `pages` null.

Inside `selectPages`, I classify the text with two patterns instead of searching for a dash. `Pattern` is already imported, and I add `Matcher` for the range groups. The text is first trimmed, and null becomes the empty string. A blank value selects every page. A value matching an optional minus sign followed by digits is a single number: if number minus one is below zero, every page is selected; otherwise that one page. A value matching digits, a dash and digits, with optional spaces around the dash, is a range. Anything else gets a new `INVALID_INDEX` message, written in the same language and tone as `OUT_OF_RANGE`, and null is returned. Matching whole shapes means "1-2-3", "a" or "-" no longer reach `parseInt` by accident. They get a readable message instead of a parser error, an index error or, for "1-2-3", a silent print of pages one and two.

The building of pages moves into two helpers. Both keep the old constructor calls exactly, so `SinglePagePrintable` sees the same arguments as today. `allPages` still works on the array read from the url and replaces each entry in place with `new SinglePagePrintable(length, url, ps)`. `rangePages` takes sta and end. It first checks `sta > papers.length - 1 || end > papers.length - 1` and shows `OUT_OF_RANGE`, and only then rejects `sta < 0 || end < sta` with `INVALID_INDEX`. Keeping that order matters: "0-9" on five pages showed the out-of-range message before and still does. Only the ranges that used to fall silently through the missing else now get a message. A single page is simply the range from sta to sta. It builds an array of length one with `new SinglePagePrintable(1, url, ps, sta)`, the same as the old single-page loop, and its invalid check can never fire because sta is at least zero there.

I considered going further and accepting comma lists such as "1,3,5-7". The existing range pages are all built with the same start index and the range length, so the printable probably works out page positions from a contiguous start. A non-contiguous list would need changes outside this class. I keep to the three documented forms.

Some edge cases are unchanged. A number too large for an int, such as "99999999999", still matches the digit pattern, and `parseInt` still throws NumberFormatException into the catch in `init`. That is the same box as before, and I leave it alone. The "url" and "isShowDialog" handling is untouched. So is the error box for loading failures, and so is `print`. The example program constructs the applet and calls `init()` directly, and nothing about that call changes.

Walking examples through both versions, on a five-page set. "2-4" gives sta 1 and end 3 before and after, so three pages each get the count 3 and the start index 1. "3" gives sta 2 and one page before and after. "5-2" used to print nothing silently; now it shows `INVALID_INDEX`. "-3" used to show a number-format error; now sta is -4, so all five pages are printed. A missing index used to show " e=null"; now all pages are printed. "2 - 4" used to fail in `parseInt`; now it is the same as "2-4". "7" and "4-6" still show `OUT_OF_RANGE`.

The comments move with the code. The "2-4" worked example and the "3" example go into `selectPages` next to the arithmetic they describe. The note about sharing the url array goes into `allPages`. The stale remark that a negative number "was already taken as a range above" disappears, because it is no longer true. I also extend the file's header comment to state the accepted forms of "index" and that anything else is reported.

A test should pin down each row above: the three valid forms and their page counts and start indexes. It should check blank, null and negative values mapping to all pages. It should check that "0-9" still reports out of range ahead of invalid. It should also check that "5-2", "0-3", "1-2-3" and "abc" each leave `pages` null with the invalid message rather than an exception box. Because the message boxes are modal, such a test probably has to run with the dialogs stubbed out or in a headless setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Applet that reads a page set from the "url" parameter, picks the pages named by the "index"
  * parameter and prints them. It shows the print dialog first when "isShowDialog" is true. init
  * builds the pages array and then calls print, which does nothing if no pages were chosen. Loading
- * and parsing errors are shown in a message box instead of being thrown.
+ * and parsing errors are shown in a message box instead of being thrown. The "index" parameter
+ * takes a range "start-end", a single page number, or a non-positive number, an empty value or no
+ * value at all for every page; anything else is reported as invalid.
  */
 package com.fr.base.print;
 
@@ -11,6 +13,7 @@
 
 import java.awt.print.PrinterException;
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JApplet;
@@ -22,6 +25,13 @@
      * Message shown when a requested page number is past the number of pages read from the url.
      */
     private static String OUT_OF_RANGE = "页码范围超出总页数，请重新输入";
+    /**
+     * Message shown when "index" is neither a page number nor a "start-end" range, or when a range
+     * starts at zero or ends before it starts.
+     */
+    private static String INVALID_INDEX = "页码格式无效，请重新输入";
+    private static final Pattern SINGLE_INDEX = Pattern.compile("-?\\d+");
+    private static final Pattern RANGE_INDEX = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
     public PrintApplet() {
     }
@@ -35,51 +45,70 @@
 
             URL url = new URL(this.getParameter("url"));
             SinglePagePrintable[] papers = SinglePagePrintable.deXmlizable(url.openStream());
-            // "index" is either a page range "start-end", a single page number, or a non-positive value for all pages
-            if (paperParam.indexOf("-") != -1) {
-                String[] str = Pattern.compile("-").split(paperParam);
-                // Page numbers are 1-based. For "2-4" with five pages, sta is 1 and end is 3, so
-                // three pages are built, each given the count 3 and the start index 1.
-                int sta = (Integer.parseInt(str[0]) - 1);
-                int end = Integer.parseInt(str[1]) - 1;
-                if (sta > papers.length - 1 || end > papers.length - 1) {
-                    JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
-                } else if (sta >= 0 && end >= sta) {
-                    pages = new SinglePagePrintable[end - sta + 1];
-                    for(int i = 0; i < pages.length; ++i) {
-                        PaperSetting ps = papers[sta + i].getPaperSetting();
-                        pages[i] = new SinglePagePrintable(pages.length, url, ps, sta);
-                    }
-                }
-            } else {
-                // Only text without a minus sign reaches this branch, so "0" selects all pages,
-                // while a negative number was already taken as a range above. For "3", sta is 2.
-                if (Integer.parseInt(paperParam) > 0) {
-                    int sta = (Integer.parseInt(paperParam) - 1);
-                    if (sta > papers.length - 1) {
-                        JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
-                        return;
-                    }
-                    pages = new SinglePagePrintable[1];
-                    for(int i = 0; i < pages.length; ++i) {
-                        PaperSetting ps = papers[sta + i].getPaperSetting();
-                        pages[i] = new SinglePagePrintable(pages.length, url, ps, sta);
-                    }
-                } else {
-                    // pages shares the array read from the url, so each entry is replaced in place
-                    // with a page that carries the total count and the url.
-                    pages = papers;
-                    for(int i = 0; i < pages.length; ++i) {
-                        PaperSetting ps = pages[i].getPaperSetting();
-                        pages[i] = new SinglePagePrintable(pages.length, url, ps);
-                    }
-                }
-            }
+            pages = selectPages(papers, url, paperParam);
             this.print(dialog);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, " e=" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the pages named by the "index" parameter. A missing or blank value, or a non-positive
+     * number, selects every page. Returns null after showing a message when the value is malformed
+     * or names pages outside the page set.
+     */
+    private SinglePagePrintable[] selectPages(SinglePagePrintable[] papers, URL url, String paperParam) {
+        String param = paperParam == null ? "" : paperParam.trim();
+        if (param.length() == 0) {
+            return allPages(papers, url);
+        }
+        if (SINGLE_INDEX.matcher(param).matches()) {
+            // Page numbers are 1-based, so for "3" sta is 2.
+            int sta = Integer.parseInt(param) - 1;
+            if (sta < 0) {
+                return allPages(papers, url);
+            }
+            return rangePages(papers, url, sta, sta);
+        }
+        Matcher range = RANGE_INDEX.matcher(param);
+        if (range.matches()) {
+            // For "2-4" with five pages, sta is 1 and end is 3, so three pages are built, each
+            // given the count 3 and the start index 1.
+            int sta = Integer.parseInt(range.group(1)) - 1;
+            int end = Integer.parseInt(range.group(2)) - 1;
+            return rangePages(papers, url, sta, end);
+        }
+        JOptionPane.showMessageDialog(null, INVALID_INDEX);
+        return null;
+    }
+
+    private SinglePagePrintable[] rangePages(SinglePagePrintable[] papers, URL url, int sta, int end) {
+        if (sta > papers.length - 1 || end > papers.length - 1) {
+            JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
+            return null;
+        }
+        if (sta < 0 || end < sta) {
+            JOptionPane.showMessageDialog(null, INVALID_INDEX);
+            return null;
+        }
+        SinglePagePrintable[] range = new SinglePagePrintable[end - sta + 1];
+        for(int i = 0; i < range.length; ++i) {
+            PaperSetting ps = papers[sta + i].getPaperSetting();
+            range[i] = new SinglePagePrintable(range.length, url, ps, sta);
+        }
+        return range;
+    }
+
+    private SinglePagePrintable[] allPages(SinglePagePrintable[] papers, URL url) {
+        // The result shares the array read from the url, so each entry is replaced in place
+        // with a page that carries the total count and the url.
+        SinglePagePrintable[] all = papers;
+        for(int i = 0; i < all.length; ++i) {
+            PaperSetting ps = all[i].getPaperSetting();
+            all[i] = new SinglePagePrintable(all.length, url, ps);
+        }
+        return all;
     }
 
     public void print(boolean dialog) {
